Playback cards fold hours into the minutes, so a file an hour or more long shows a duration like "62:05". That is hard to read for long recordings. Screens that list long files should be able to show hours separately, while the current format stays the default.

When the duration view is visible, bindViewData splits the span between the file's end and start times into hour, minute and second. It then builds the text as hour * 60 + minute, a colon, and the seconds padded to two digits. The comment there gives the example: 3,725,000 ms gives "62:05". Nothing lets a caller ask for a clearer form. Any file past the hour mark turns into a large minute count that the user has to work out in their head.

I want an opt-in per-holder setting with a public setter. Its default keeps the current output, so existing adapters and the code that builds this holder in RemoteFileInfo see exactly what they see today. I am not switching the format for everyone. The current style is compact and probably expected on short clips, and changing it silently would alter every card. A constructor parameter would break the existing `new PlaybackFileHolder(view)` call, so a setter is the compatible choice. The adapter can call it when it creates the holder. The flag lives in the holder, so it survives recycling.

Hours only appear when the option is on and hour is greater than zero. Shorter files keep the "M:SS" form either way. For example, 125,000 ms still reads "2:05". With the option on, 3,725,000 ms reads "1:02:05", with minutes and seconds padded to two digits and hours unpadded. A span past a day just keeps counting hours, so 90,000,000 ms reads "25:00:00". Negative spans are still clamped to zero before any of this and show "0:00". The setting only takes effect on the next bindViewData. The payload overload is empty, so a caller that changes it later has to rebind.

The class header comment and the inline comment about folding hours into minutes both need updating so they describe the two forms. A test should pin down that the default gives "62:05" for 3,725,000 ms and that enabling the option gives "1:02:05". It should also check that a sub-hour duration gives the same text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a recorded file into a playback card. When the file is selected, the start time and type
  * icon give way to a download icon, and the card switches to its playing background. The start
- * time is shown as HH:mm:ss and the duration as total minutes:seconds. Payload binds leave the
- * card unchanged.
+ * time is shown as HH:mm:ss and the duration as total minutes:seconds, or as
+ * hours:minutes:seconds when hours are enabled and the file runs an hour or more. Payload binds
+ * leave the card unchanged.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -27,10 +28,19 @@
     private ImageView mImPfDownload;
     private ImageView mImPfType;
     private RelativeLayout mPlaybackHorizonFileItemContent;
+    private boolean mShowHoursInDuration = false;
 
     public PlaybackFileHolder(View view) {
         super(view);
         initView();
+    }
+
+    /**
+     * When enabled, durations of an hour or more are shown as hours:minutes:seconds instead of
+     * folding the hours into the minutes. Takes effect on the next bind.
+     */
+    public void setShowHoursInDuration(boolean showHours) {
+        mShowHoursInDuration = showHours;
     }
 
     @Override
@@ -61,10 +71,18 @@
             long hour = totalTime / (60 * 60 * 1000);
             long minute = (totalTime % (60 * 60 * 1000)) / (60 * 1000);
             long second = (totalTime % (60 * 1000)) / (1 * 1000);
-            // hour * 60 + minute is added as numbers before meeting the string, so hours fold into
-            // minutes: the example shows "62:05". Minutes are not padded, while seconds are padded
-            // to two digits.
-            String duringTime = hour * 60 + minute + ":" + String.format("%02d", second);
+            String duringTime;
+            if (mShowHoursInDuration && hour > 0) {
+                // With hours shown the example reads "1:02:05": hours are not padded, while
+                // minutes and seconds are padded to two digits.
+                duringTime = hour + ":" + String.format("%02d", minute) + ":"
+                        + String.format("%02d", second);
+            } else {
+                // By default hour * 60 + minute is added as numbers before meeting the string, so
+                // hours fold into minutes: the example shows "62:05". Minutes are not padded,
+                // while seconds are padded to two digits.
+                duringTime = hour * 60 + minute + ":" + String.format("%02d", second);
+            }
             mFileDuringTime.setText(duringTime);
         }
 
